When the server tells the version 2 home list to hide a game, the game leaves the list on screen but its saved data stays in the local database. The stored summary is loaded again on the next refresh, and any DiceGame rows for that game are never cleaned up. If several summaries are stored for one game, some can even stay in the list after it is hidden. A hidden game should vanish completely: every saved summary, its DiceGame rows, and every entry in the delivered list. Deleting a game by hand should behave as it does now.

The hide loop takes each DiceGameSummary from the response, passes it to deleteGame with false for the server flag, and then removes it from cachedGames. That reads as though the database and the list are handled equally. They are not, because the two calls identify the game in different ways.

deleteGame hands the object straight to gameDao.delete, and in ORMLite deleting an object means deleting the row whose id field equals the object's. The object in the hide loop is built from the server's response, so it probably carries no local row id; I should confirm that against the model class, but a server has no reason to know this device's row numbers. The cache removal goes through equality, which the loop's own comment describes as working by game id. So the list loses the game while the table most likely keeps it, and a delete that matches no row raises no error for the catch block to log.

Take a summary stored as row 7 with game id "g1", and a hide entry for "g1" with no row id. Today the delete looks for an unset id, finds nothing, and row 7 survives. The delivered list looks right, which hides the fault. On the next refresh, getGames loads every stored summary, so "g1" is back in the cache and its version goes to the server again. With the new code the rows are looked up where gameId is "g1", row 7 is found and deleted, and the next refresh starts without it.

The DiceGame rows are the second half of the same problem. The show loop deletes them when a stored game turns out to be over, but the hide loop never touches them. A game that is hidden without first passing through that branch leaves them behind. Once the summary really goes, nothing in this reconciliation would come back for them, so fixing only the summary would turn a lingering game into orphaned rows. Both belong in one operation.

I consider changing deleteGame itself to search by game id and decide against it. It is the public entry point for ordinary deletions, where the summary probably comes from the database and has its row id. Local games may have no usable game id, so for them the row id is the safer key. Falling back to the game id when the row delete reports zero is also possible, but it would first send a summary with an unset id through the DAO. A separate private method for hidden games keeps the public behaviour as it is, and a comment in deleteGame can say why the two paths differ.

The order inside that method matters. I delete the DiceGame rows first and the summaries second, within one try block. If the first step fails, the summary stays, its version is reported again on the next refresh, and the server can ask for the hide again. The opposite order could drop the summary and then fail, leaving rows that no later hide would reach. The same reasoning helps devices that already hold leftover summaries: they still report those games, so the next hide for each one probably cleans it up.

Errors keep their present scope. The SQLException is caught and logged per game, as deleteGame does, so one bad game does not stop the rest, and the listener still gets the sorted list afterwards. The entry also leaves the cache even when the database step fails, which matches what happens today.

The lookup by game id can return more than one row, since nothing in these lines guarantees uniqueness. Suppose rows 7 and 9 both hold "g1". Both are in the cache, and cachedGames.remove drops only the first match, so one copy of the hidden game is still delivered. Because the new method deletes every matching row, the cache should lose every match too; removeAll with a singleton does that, and Collections is already in use for the sort. With a single match the result is the same as today, and with none nothing changes.

The game-over branch already contains the query and delete for DiceGame rows. I move that into a small shared method and call it from both places, so the two paths cannot drift apart. It lets SQLException through, since the show loop has its own catch around that code and the hidden-game method has one as well. The branch still deletes exactly the rows it did, at the same moment and with the same check for an empty result.

A test should store a summary and a DiceGame row for one game id, deliver a hide entry that has only that game id, and assert that both tables are empty for it and that the list lacks it. A second case with two stored summaries should expect neither in the list. A third should keep an unrelated game stored and delivered, and a hide for an unknown id should change nothing.

@@ -3,7 +3,8 @@
  * them with the server's game list. getGames loads every stored summary into a fresh in-memory
  * cache and sends the stored versions of non-local games. The response handler then applies the
  * server's show and hide lists on a worker thread, writing each change to the database before it
- * hands the sorted cache to the listener. Deletion and nudges change the database directly and
+ * hands the sorted cache to the listener. A hidden game is looked up by game id, and its summaries
+ * and DiceGame rows are all removed. Deletion and nudges change the database directly and
  * send requests whose replies are ignored or left to the caller's handler.
  */
 package com.renvifen.core.modules.home.api.v2;
@@ -52,6 +53,8 @@
     public void deleteGame(final GenericGameSummary game, boolean deleteOnServer) {
         Dao<DiceGameSummary, Long> gameDao = Application.getHelper().getDiceGameSummaryDao();
         try {
+            // The row is found by the summary's row id, so a server copy without one matches
+            // nothing here; games hidden by the server go through deleteHiddenGame instead.
             // The cast means only DiceGameSummary instances may be passed. A database failure is
             // only logged, and the server delete below still runs.
             gameDao.delete((DiceGameSummary)game);
@@ -142,6 +145,39 @@
         } catch (SQLException e) {
             GameContext.getInstance().log().e(TAG, "Could not load game summary from database", e);
             return null;
+        }
+    }
+
+    /**
+     * Removes everything stored for a game the server has hidden. Rows are found by game id,
+     * because the server's copy of a summary does not carry the local row id.
+     */
+    private void deleteHiddenGame(Dao<DiceGameSummary, Long> diceGameSummaryDao,
+                                  Dao<DiceGame, Long> diceGameDao, String gameId) {
+        try {
+            // The summaries go last. If an earlier step fails, the stored summary is still
+            // reported on the next refresh, so the server can ask for the game to be hidden again.
+            deleteDiceGames(diceGameDao, gameId);
+
+            List<DiceGameSummary> storedSummaries =
+                    diceGameSummaryDao.queryForEq("gameId", gameId);
+            if (storedSummaries.size() != 0) {
+                diceGameSummaryDao.delete(storedSummaries);
+            }
+        } catch (SQLException e) {
+            // A database error affects only this game.
+            Log.e(TAG, "Error deleting a hidden game from the database", e);
+        }
+    }
+
+    /**
+     * Removes the local DiceGame rows of the given game, if there are any.
+     */
+    private void deleteDiceGames(Dao<DiceGame, Long> diceGameDao, String gameId)
+            throws SQLException {
+        List<DiceGame> localGames = diceGameDao.queryForEq("gameId", gameId);
+        if (localGames.size() != 0) {
+            diceGameDao.delete(localGames);
         }
     }
 
@@ -202,11 +238,7 @@
                                                 LimitedEvent.occur("GAME_COMPLETED");
                                             }
 
-                                            List<DiceGame> localGames =
-                                                    diceGameDao.queryForEq("gameId", game.getGameId());
-                                            if (localGames.size() != 0) {
-                                                diceGameDao.delete(localGames);
-                                            }
+                                            deleteDiceGames(diceGameDao, game.getGameId());
                                         } else {
                                             game.setShowEndOfGameOverlay(false);
                                         }
@@ -225,9 +257,10 @@
                             List<DiceGameSummary> gamesToHide = response.getData().getHideGames();
                             for (DiceGameSummary game : gamesToHide) {
                                 // Hidden games are removed from the database without a server
-                                // request, and are dropped from the cache by game id.
-                                deleteGame(game, false);
-                                cachedGames.remove(game);
+                                // request, and are dropped from the cache by game id. Several
+                                // stored rows may share that id, so every match is dropped.
+                                deleteHiddenGame(diceGameSummaryDao, diceGameDao, game.getGameId());
+                                cachedGames.removeAll(Collections.singleton(game));
                             }
 
                             // compareTo puts the most recent last move first.
